Opening a finished download often fails when the server labelled the file with a generic type. Only the exact case of an APK served as "application/octet-stream" falls back to the type implied by the file extension. A PDF or MP3 sent as octet-stream, or a file with an upper-case extension such as ".APK", ends in "no app can open this". Opening should use the extension's type in these cases, and should retry with it before giving up.

In `open()`, the type handed to the VIEW intent comes from `getMimeType()`. The type guessed from the file extension replaces it in only two cases. One is when the declared type is empty. The other is when the declared type is "application/octet-stream" and the guess is exactly "application/vnd.android.package-archive". Any other file served as octet-stream keeps that generic type. Few viewers register for it, so `startActivity` probably throws `ActivityNotFoundException` and the user gets the `DownloadEvent` failure even though a suitable app is installed. The extension also goes to `MimeTypeMap` exactly as it appears in the file name. That lookup probably only knows lower-case extensions, so "REPORT.PDF" or "APP.APK" guesses nothing.

Take a file "song.mp3" that the server declared as "application/octet-stream". Today the guess is "audio/mpeg", but the APK-only condition fails, so the intent goes out as octet-stream and most likely fails. With the new lines, octet-stream gives way to any non-empty guess, so the intent carries "audio/mpeg". Now take "Setup.APK" with an empty declared type. Today the guess is null and the intent has no type at all. Once the extension is lower-cased, the guess becomes the package-archive type.

I also want a second chance when the declared type is specific but wrong, for example "application/x-download" on a PDF. I could widen the replacement rule to override every declared type. That would discard a server's correct answer whenever the extension is misleading, such as an image saved without its proper suffix. So the declared (or already substituted) type is tried first. Only if nothing handles it, and a guess exists that differs from it ignoring case, is the intent sent again with the guess. The failure event is posted only after every attempt made fails. To avoid repeating the intent setup, the start-and-catch logic moves into a private helper that reports whether an activity was started. Callers such as `AppstoreSuggestionItemView` just call `open()`, and its signature and visible behaviour on success stay the same.

Edge cases. If the extension is empty, I skip the lookup and keep the guess null, the same outcome the lookup would give. An empty declared type with no guess still sends a null type, as it does now. A declared octet-stream with no guess still sends octet-stream. A correct declared type that opens on the first attempt never triggers a retry. The lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change the letters, and that needs a `java.util.Locale` import.

A test should check these cases: an octet-stream ".pdf" opens with "application/pdf"; ".APK" resolves to the package-archive type; a declared type with no handler is retried once with the guessed type; and `DownloadEvent` is posted only when both attempts throw.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class DownloadItem implements Comparable {
 
@@ -131,21 +132,35 @@
       factory.show();
     } else {
       String mimeType = downloadItem.getMimeType();
-      String guessedMimeType =
-          MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtensionWithoutDot(file));
+      String extension = FileUtils.getExtensionWithoutDot(file);
+      String guessedMimeType = TextUtils.isEmpty(extension) ? null :
+          MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
       if (TextUtils.isEmpty(mimeType) ||
           ("application/octet-stream".equalsIgnoreCase(mimeType) &&
-           "application/vnd.android.package-archive".equalsIgnoreCase(guessedMimeType))) {
+           !TextUtils.isEmpty(guessedMimeType))) {
         mimeType = guessedMimeType;
       }
-      try {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), mimeType);
-        context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        EventBus.post(new DownloadEvent(downloadItem));
-      }
+      if (startViewer(context, mimeType)) {
+        return;
+      }
+      if (!TextUtils.isEmpty(guessedMimeType) &&
+          !guessedMimeType.equalsIgnoreCase(mimeType) &&
+          startViewer(context, guessedMimeType)) {
+        return;
+      }
+      EventBus.post(new DownloadEvent(downloadItem));
+    }
+  }
+
+  private boolean startViewer(Context context, String mimeType) {
+    try {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setDataAndType(Uri.fromFile(file), mimeType);
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
